If the server sends a loan task with no flow node, the list screen crashes while drawing that row, because the status logic cannot handle a missing node. Such a row should behave like one with an unrecognised node: customer details still shown, status and date labels empty, and no action buttons. One bad record should not take down the whole task list.

In setStatusText, the flow node is read straight from the bean twice. It goes into ApplyTipEnum.selectApplyTip for the status tip, and then into a string switch that picks the date label and the three buttons' labels, visibility and enabled state. The comment above the switch already admits the weak spot: a null node throws NullPointerException there, because a Java switch on a String dereferences it. getView calls setStatusText for every row it binds, so one record without a flow node makes getView throw. The ListView cannot draw, and the whole screen fails, even though every other row is fine and the row's own name, phone and amount are already filled in.

The switch already knows what to do with a node it does not recognise. The default branch clears the date label and all three button labels, and hides both buttons' separators and all three buttons. A missing node is really just another unrecognised node. So I read the flow node once into a local, turn null into an empty string, and use that local both for the enum lookup and for the switch. No case is labelled "", so the empty string lands in default. The lookup probably finds no matching ApplyTipEnum for "", which clears the status text as the existing null branch does. The code offers two other routes. I could wrap the switch in a null check with its own hiding code, but that copies the default branch and the two copies would drift apart. I could also leave the crash to be fixed where the list is built, but the adapter is the one making the unsafe switch, and the list screen only passes along what the presenter hands it.

Nothing else about matching changes. Real nodes such as "4" or "8.1" are still compared exactly, and the re-enabling of the second and third buttons still happens before the switch. The comment that promises a NullPointerException becomes false, so I rewrite it. I also note at the default branch that null rows reach it, so the next reader does not add a separate null path. Callers are unaffected: the list screen only builds the adapter, sets the callback and the list, and reads getCount.

For example, take a row with flow node null and task type 3. Today the lookup gets null and "3", and then the switch throws, so the row never appears. With the new lines the lookup gets "" and "3", the status text is probably cleared, the date label is "", and all three buttons and both splits are GONE. The application number, name, phone, amount and creation time still show. A row with node "8.1" and count 0 behaves as before: the third button is labelled for contract upload and stays visible but disabled.

A test should bind a bean with a null flow node and check that no exception escapes. It should also check that dateTypeName and optionStatusTxt are empty and that taskOperate1, taskOperate2 and taskOperate3 are GONE. The same check should run on a recycled view that last showed node "4", so stale buttons are shown to be hidden too.

@@ -123,9 +123,13 @@
      */
     public final void setStatusText(DealEventBean.DataBean bean, ViewHolder holder) {
 
+        // A missing flow node is read as an empty one, so such a row is treated like any other
+        // unrecognised node instead of failing the whole list.
+        final String flowNode = bean.getFlowNode() == null ? "" : bean.getFlowNode();
+
         // The task type is turned into a string for the lookup, for example 3 becomes "3". When no
         // enum matches, the status text is cleared.
-        ApplyTipEnum applyTipEnum = ApplyTipEnum.selectApplyTip(bean.getFlowNode(), bean.getTaskType() + "");
+        ApplyTipEnum applyTipEnum = ApplyTipEnum.selectApplyTip(flowNode, bean.getTaskType() + "");
         if(applyTipEnum != null){
             holder.optionStatusTxt.setText(applyTipEnum.getStatusTip());
         }else {
@@ -138,9 +142,9 @@
         holder.taskOperate3.setEnabled(true);
 
         // The flow node is matched as a string, so "8.1" and "8.2" are different cases. An
-        // unmatched node hides all three buttons and clears their labels and the date label, and a
-        // null node throws NullPointerException here.
-        switch (bean.getFlowNode()) {
+        // unmatched or missing node hides all three buttons and clears their labels and the date
+        // label.
+        switch (flowNode) {
             case "4"://审核中
                 holder.dateTypeName.setText("申请时间");
                 // Task types 1 and 3 get the start label for the third button, and any other type
@@ -259,6 +263,7 @@
                 holder.taskOperate3.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Also reached for a row whose flow node is null, through the empty string above.
                 holder.dateTypeName.setText("");
                 holder.taskOperate1.setText("");
                 holder.taskOperate2.setText("");
